When Android cancels the location permission request before the user has answered, the permission landing closes as if the user had refused. Only a real refusal should close it. After an interrupted request the landing should stay open, so that the user can still ask for the permission.

onRequestPermissionsResult treats every result for LOCATION_PERMISSION_REQUEST as one of two answers: at least one PERMISSION_GRANTED emits permissionResponse, and anything else emits finish. Android has a third outcome. When the interaction with the permission dialog is interrupted, the callback arrives with empty arrays, and the platform documentation says to treat that as a cancellation. Since any on an empty array is false, the cancellation falls into the else branch and is handled as a refusal.

This is easy to run into. If an activity calls requestPermissions while an earlier request is still pending, the platform answers the second call at once with empty arrays. Each emission on requestLocation probably leads to such a call, so two quick taps on the primary button could close the landing while the system dialog is still waiting for an answer. The activity passes requestCode and grantResults straight to this method, so the distinction can be made here without changing the caller.

I want to handle the empty array first and emit nothing for it. Requesting again automatically is the other option, but with a pending request that would only produce another empty result and could loop. Emitting nothing leaves the landing as it is: the pending dialog can still deliver its real answer, or the user can press the button again. The class comment mentions only a grant and a refusal, so it should cover the unanswered case as well.

With the matching request code, an empty grantResults emits finish today and will emit nothing. An array holding only PERMISSION_DENIED still emits finish, and one holding PERMISSION_DENIED and PERMISSION_GRANTED still emits permissionResponse, because a single grant remains enough. A different request code is still ignored before any of this. A test should pin down those four cases, and above all that neither finishEvent nor permissionResponseEvent fires for the empty array.

@@ -21,6 +21,7 @@
 /**
  * The permission landing: the primary button asks for the permission (or opens the app's settings
  * when it was refused for good); a grant reads the device's position, a refusal closes the landing.
+ * A request that is cancelled before the user answers is neither of them: the landing stays open.
  */
 class LandingPermissionViewModel(
     private val controller: LocationPermissionController,
@@ -54,9 +55,17 @@
         else requestLocation.tryEmit(LocationEvent.requestFor(landingType == LandingMode.REMINDER_BACKGROUND))
     }
 
+    /**
+     * The system's answer to the permission request. Empty results mean that the request was cancelled,
+     * for example because another one was still pending, so they must not count as a refusal.
+     */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode != LOCATION_PERMISSION_REQUEST) return
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) permissionResponse.tryEmit(Unit) else finish.tryEmit(Unit)
+        when {
+            grantResults.isEmpty() -> return
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> permissionResponse.tryEmit(Unit)
+            else -> finish.tryEmit(Unit)
+        }
     }
 
     /** Back from the app's settings: the position is read if the permission is now granted. */
